On the authentication list, a row whose status is "3" shows its status description in red, and that text is usually why the request failed. Users will expect to tap that text to see more or to fix the problem, but it does nothing today. The tap just counts as a tap on the whole row.

The screen should be able to listen for taps on that red description separately from row taps, and receive the bean and its position. Screens that do not ask for this must behave exactly as today. Rows with other statuses must keep their current tap behaviour, including after a row is recycled.

Today the "3" branch of onBindViewHolder builds a SpannableStringBuilder from the status description. It puts a ClickableSpan over the whole text, with an empty onClick and an empty updateDrawState, and a red ForegroundColorSpan on top. It then sets "认证状态:  " and appends the span. The ClickableSpan looks like groundwork for a tappable description, but nothing is wired to it. Its onClick body is empty, and the holder's status TextView never gets a movement method. Without a movement method a TextView does not send touches to ClickableSpans at all. So the span has no effect, and a tap on the red text falls through to itemView, whose listener calls click.onItemClick.

The screen needs a separate hook for that red description, because it is the part that explains a failure. I could add a third method to the existing onItemClick interface. That would break the activity that implements it, since it defines only onItemClick and onAuthBtnClick. It would also force every future implementer to handle a tap it may not care about. A separate small callback interface, with one method that takes the bean and the position like the other two, keeps current callers compiling unchanged. The adapter stores it in a nullable field, and a public setter assigns it. The setter also calls notifyDataSetChanged so rows already on screen pick up the change. That matches how changePositionStatus and appendData redraw.

The real decision is when to give the TextView a LinkMovementMethod. setMovementMethod with a non-null method makes the view focusable and clickable. A clickable TextView consumes taps on its whole area, including the plain "认证状态:  " label. If I set it for every row, tapping the status line of a blue row or an empty "4" row would stop reaching the row listener. That would be a visible regression. So the movement method goes on only in the "3" branch, and only when a listener is present. Every bind starts with setMovementMethod(null), next to the existing resets of the button visibility and the status text. Passing null clears the clickable and focusable flags again, so a recycled holder that last showed a "3" row does not carry the behaviour into a "1", "2" or "4" row. I extend the comment above those resets to say this.

The ClickableSpan's onClick reads the field at tap time and calls the listener only when it is non-null. It passes datalist.get(position) and position, the same way the existing row and button listeners do. The null check matters even though the movement method is set only with a listener. Someone can pass null to the setter between binds, and the span object built earlier would otherwise call through a null reference.

LinkMovementMethod paints a highlight behind the pressed span. The empty updateDrawState already keeps the link colour and underline out so the red ForegroundColorSpan decides the colour. To stay consistent, I also set the highlight colour to Color.TRANSPARENT in the same guarded block. The red text then looks the same as before, and only its tap behaviour changes.

Take a bean with auth_status "3" and a description D. With no listener set, the status line reads "认证状态: D" with D in red. The movement method stays null, and a tap on D calls onItemClick(bean, position), exactly as now. With a listener set, the line looks the same, but a tap on D calls onStatusDescClick(bean, position) instead. A tap on the label part of that line is consumed by the now clickable TextView and goes to neither callback. That is the trade-off of making part of the line a link, and it affects only failed rows on screens that opted in. Taps elsewhere in the row still reach onItemClick.

Now take a bean with auth_status "4" shown in a holder that just displayed a "3" row with a listener. The reset clears the text and the movement method before the "4" branch makes authbtn visible. A tap on the empty status area then reaches the row, as it does today. The blue branch is left alone, so its ClickableSpan stays inert, as now.

The only new import is android.text.method.LinkMovementMethod. Color is already imported for parseColor, so TRANSPARENT needs nothing more. The existing callers construct the adapter, call clear, appendData, getItemCount and changePositionStatus, and implement the two existing callbacks. All of that keeps its signatures and results. changePositionStatus still turns a row into status "2", which is the blue path. After its redraw that row is no longer tappable as a link, which is right because there is no failure left to explain.

A test should pin down four things. First, a "3" row with no listener has a null movement method, and a performClick on the row still reaches onItemClick. Second, with a listener set, the same row's status TextView has a LinkMovementMethod, and the ClickableSpan found in its text calls the listener with the bound bean and position. Third, rebinding that holder to a "2" or "4" row leaves its movement method null and the view not clickable. Fourth, passing null to the setter and rebinding brings the "3" row back to today's behaviour.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -35,11 +36,25 @@
      */
     private List<AddCABean> datalist;
     private onItemClick click;
+    /**
+     * Optional; while null the description of status "3" rows is plain colored text and taps on it
+     * go to the row like anywhere else.
+     */
+    private onStatusClick statusClick;
 
     public CaListAdapter(List<AddCABean> datalist, onItemClick click) {
         // The caller's list instance is kept, so clear and appendData change that same list.
         this.datalist = datalist;
         this.click = click;
+    }
+
+    /**
+     * Makes the red description of status "3" rows tappable; taps go to the listener with the bean
+     * and its position. Passing null makes it plain text again. Redraws every row.
+     */
+    public void setOnStatusClick(onStatusClick statusClick){
+        this.statusClick = statusClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,11 +99,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The status button starts hidden and the status text empty on every bind because recycled
-        // rows may still show them from another row.
+        // The status button starts hidden, the status text empty and not tappable on every bind
+        // because recycled rows may still show them from another row.
         String desc = datalist.get(position).getStatus_desc();
         holder.authbtn.setVisibility(View.GONE);
         holder.status.setText("");
+        // A null movement method also makes the text view non-clickable, so taps reach the row.
+        holder.status.setMovementMethod(null);
 
         // getAuth_status() must not return null, or equals throws here.
         if (datalist.get(position).getAuth_status().equals("3")){
@@ -98,7 +115,10 @@
             ClickableSpan c = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-
+                    // The listener may have been cleared since this row was bound.
+                    if (statusClick != null){
+                        statusClick.onStatusDescClick(datalist.get(position), position);
+                    }
                 }
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -112,6 +132,12 @@
             span.setSpan(s, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.status.setText("认证状态:  ");
             holder.status.append(span);
+            if (statusClick != null){
+                // Only with a listener does the text view handle span taps; the transparent
+                // highlight keeps the pressed description looking like plain red text.
+                holder.status.setMovementMethod(LinkMovementMethod.getInstance());
+                holder.status.setHighlightColor(Color.TRANSPARENT);
+            }
         }
         else if (datalist.get(position).getAuth_status().equals("4")){
             // Status "4" shows only the button; the status text stays empty from the reset above.
@@ -187,4 +213,12 @@
         void onAuthBtnClick(AddCABean bean,int position);
     }
 
+    /**
+     * Callback for taps on the red description of status "3" rows; passes the bean and its adapter
+     * position. Set through setOnStatusClick.
+     */
+    public interface onStatusClick{
+        void onStatusDescClick(AddCABean bean,int position);
+    }
+
 }
